When the portal answers the Google subscription token lookup with an HTTP error status, the task never looks at what the portal sent. The missing body makes it fail on a null, and listeners get a bare 1461 event with no code or description. That happens even when the error body holds the portal's usual JSON answer with a returncode and data. Such answers should reach listeners like any other refused request, carrying the portal's code and description. Error answers that are not the portal's JSON, or that have no body, should still give the bare failure event.

Today `onResponse` starts with `response.body().string()` inside one large try. A comment there says the null body on a non-2xx status is left to throw a NullPointerException. The catch then logs the exception message and posts `new RetrofitHttpEvent(mDatumFAILEvent, null)`. So every error status ends the same way: a 1461 event with no code and no description. That holds whether the server sent nothing, sent an HTML error page, or sent a JSON document of the same shape the success path already knows how to read.

The loss comes from reading the wrong place. Retrofit leaves `body()` null when the status is not successful and keeps the bytes in `errorBody()`, and this task never reads `errorBody()`. The code already has a failure shape for "the portal refused this": the outer branch, taken when `returncode` is not "0". That branch parses the text into `GetAccountByGoogleSubscriptionTokenFailResponse` and posts an event with the returncode and the data's text form as code and description. An error status whose body is that same JSON should produce that same event, because it is the same refusal.

I want to handle the missing body explicitly and not lean on the NullPointerException. Inside the try, I take `response.body()` into a local `response_body`. If it is null, I build the event with a new private method `buildHttpErrorEvent(response)`, post it, and return. Otherwise I call `string()` on the local as before. The remaining lines of the success path stay where they are. The return is inside the try, so any exception thrown while building the error event still lands in the same catch and still posts the bare failure.

`buildHttpErrorEvent` logs `response.code()` and then reads `errorBody()`. If that is null, it logs the usual broadcast line and returns the bare failure event. Otherwise it reads the text once with `string()`, because that consumes the stream. It logs the text the way the success path logs its body, then parses it with `JSONObject`. If the object has a `returncode` and it is not "0", the text goes through the outer failure shape. Otherwise it returns the bare failure event.

Two paths now need the outer failure shape, so I move it into `buildReturnCodeFailEvent(String text)`. The method parses the text with `objectFromData`, logs the broadcast line, and returns the four-argument event built from `getReturncode()` and `getData().toString()`. The existing else branch for a non-"0" outer returncode calls this method with `body_string`. Its behaviour does not change. It builds the same model, writes the same log line, and constructs the same event. A null data field still throws, now inside the method and not inline. The throw still propagates to the catch in `onResponse` and still posts the bare failure. The comment that explained this moves with the code onto the new method's javadoc, so it stays true.

I considered sending the error body through the full two-level check, so an error status could in principle produce the success event. I rejected that. A failing status carrying an outer "0" contradicts itself, and posting 1460 for a request the server marked as failed would let listeners act on an account lookup that did not happen. The inner `ReturnCode` check exists to tell a successful lookup from a refused one inside a successful exchange. It has no job once the status already says the exchange failed. So on an error status, an outer "0" or a missing `returncode` gives the bare failure, and only a non-"0" code is reported with details.

I also considered reporting the HTTP status number as the event's code. I cannot tell that the code argument of the four-argument constructor takes that form. The code it receives today comes straight from `getReturncode()`, and listeners probably compare it against the portal's own return codes. Putting an HTTP status in that slot could collide with a real portal code. I only log the status, and the event code stays a portal value.

Text that is not JSON, such as a gateway's HTML page, makes `new JSONObject` throw. I let that exception go to the existing catch. That catch logs the message and the broadcast line and posts the bare event, which is the same visible outcome as today. Catching the parse error separately inside the new method would only duplicate what the catch already does, and would need an extra import for nothing.

Take an example. The portal answers with status 500 and the body {"returncode":"3","data":{"msg":"token unknown"}}. Today `response.body()` is null, `string()` throws, and listeners get 1461 with null data, no code and no description. Under the new lines `response_body` is null, so `buildHttpErrorEvent` reads the error text and finds `returncode` "3". It returns the event built from the fail model, with code "3" and description {"msg":"token unknown"}, or however `getData().toString()` renders that object. This is exactly what the same JSON yields today under status 200.

A second example is status 502 with an HTML body. Today it is a bare 1461 through the NullPointerException. After the change the HTML reaches `new JSONObject`, which throws, and the catch posts the same bare 1461. Only the log changes: the status and the error text now appear before the exception message.

There is one more case to keep straight. A successful status with no content, such as 204, also gives a null `body()`, and its `errorBody()` is probably null too. That now reaches the bare failure through the explicit null check, where today it arrives through the NullPointerException. The event is the same either way. The new method's comment speaks of a missing body and not only of non-2xx statuses, so it stays accurate for this case.

Nothing changes for callers. The constructor and `executeAsync` keep their signatures, so `PurchaseItemHelper` still creates the task with the session value and calls `executeAsync()` exactly as it does now. `onFailure` is untouched. The success path for a 2xx body still checks `returncode`, then the nested `ReturnCode`, and still posts the same events in the same shapes. The catch and its comment stay, and the comment is still right, because the catch still attaches no code or description. The file's header comment says every exception posts a bare failure and that other codes use the fail model. I extend it to describe the error-body reading, so it matches the new behaviour.

Both new methods live on the outer class, are private, and use `mDatumFAILEvent`, which the anonymous callback already reads. They declare `throws Exception`, because `string()` and the JSON calls throw checked exceptions and both callers sit inside the existing try. No new import is needed: `Response`, `ResponseBody` and `JSONObject` are already imported.

A test should use a mocked call. On status 500 with the JSON body above, it should check that a 1461 event arrives carrying code "3" and the data text. On status 500 with an error body whose `returncode` is "0", it should get a bare 1461 and never 1460. With an HTML error body, or with no error body, it should get a bare 1461. A 200 response must still behave as today for an outer "0" with an inner "0", an outer "0" with an inner "5", and an outer non-"0" code.

@@ -3,9 +3,11 @@
  * on the default EventBus with 1460 on success or 1461 on failure. The response is read as raw
  * text and checked at two levels: the outer "returncode", then "ReturnCode" inside a nested
  * GetAccountByGoogleSubscriptionTokenResponse object. Only when both are "0" is the body parsed
- * into the success model. Other codes parse it into the fail model, and any exception while
- * reading or parsing posts a bare failure event. The constructor builds the call, and executeAsync
- * enqueues it.
+ * into the success model. Other codes parse it into the fail model. When the response has no body,
+ * as on a non-2xx status, the error body is read instead, and if it is the portal's JSON answer
+ * with a returncode other than "0" it is reported like any other refused request. Any other such
+ * response, and any exception while reading or parsing, posts a bare failure event. The
+ * constructor builds the call, and executeAsync enqueues it.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -61,6 +63,44 @@
         mDatumFAILEvent = 1461;
     }
 
+    /**
+     * Builds the failure event for an answer whose outer returncode is not "0". The outer return
+     * code and the data's text form become the event's code and description. A null data field
+     * throws here, and the caller's catch then posts the bare failure event.
+     */
+    private RetrofitHttpEvent buildReturnCodeFailEvent(String text) throws Exception {
+        GetAccountByGoogleSubscriptionTokenFailResponse getAccountByGoogleSubscriptionTokenFailResponse = GetAccountByGoogleSubscriptionTokenFailResponse.objectFromData(text);
+        Log.error("Broadcast PORTAL_GET_ACCOUNT_BY_GOOGLE_SUBSCRIPTION_TOKEN_FAIL");
+        return new RetrofitHttpEvent(mDatumFAILEvent, null, getAccountByGoogleSubscriptionTokenFailResponse.getReturncode(), getAccountByGoogleSubscriptionTokenFailResponse.getData().toString());
+    }
+
+    /**
+     * Builds the failure event when the response has no body, as Retrofit does on a non-2xx
+     * status, keeping the text in errorBody(). If that text is the portal's JSON answer with a
+     * returncode other than "0", it is reported with its code and description like any refused
+     * request. A missing error body or a missing or "0" returncode gives the bare failure event;
+     * text that is not JSON throws, and the caller's catch posts the bare failure event.
+     */
+    private RetrofitHttpEvent buildHttpErrorEvent(Response<ResponseBody> response) throws Exception {
+        Log.error("HTTP status: " + response.code());
+        ResponseBody error_body = response.errorBody();
+        if (error_body == null) {
+            Log.error("Broadcast PORTAL_GET_ACCOUNT_BY_GOOGLE_SUBSCRIPTION_TOKEN_FAIL");
+            return new RetrofitHttpEvent(mDatumFAILEvent, null);
+        }
+        // string() consumes the error body, so the text is kept for the parses below.
+        String error_string = error_body.string();
+        Log.info("error body: " + error_string);
+
+        JSONObject json_object = new JSONObject(error_string);
+        if (json_object.has("returncode") && !json_object.getString("returncode").equals("0")) {
+            return buildReturnCodeFailEvent(error_string);
+        }
+        // A "0" contradicts the failed status, so it is never taken as success.
+        Log.error("Broadcast PORTAL_GET_ACCOUNT_BY_GOOGLE_SUBSCRIPTION_TOKEN_FAIL");
+        return new RetrofitHttpEvent(mDatumFAILEvent, null);
+    }
+
 
     public void executeAsync() {
         Log.debug("mBaseAPI.getClass():" + mBaseAPI.getClass());
@@ -84,10 +124,17 @@
                         super.onResponse(response);
                         RetrofitHttpEvent retrofitHttpEvent;
                         try {
-                            // body() is null on a non-2xx status, so the NullPointerException is
-                            // caught below and posts the bare failure event. string() consumes the
-                            // body, and the text is reused for every later parse.
-                            String body_string = response.body().string();
+                            // body() is null on a non-2xx status. The portal may still have sent
+                            // its usual JSON answer as the error body, so that is examined instead.
+                            ResponseBody response_body = response.body();
+                            if (response_body == null) {
+                                retrofitHttpEvent = buildHttpErrorEvent(response);
+                                EventBus.getDefault().post(retrofitHttpEvent);
+                                return;
+                            }
+                            // string() consumes the body, and the text is reused for every later
+                            // parse.
+                            String body_string = response_body.string();
                             Log.info("response body: " + body_string);
 
                             JSONObject json_object = new JSONObject(body_string);
@@ -116,12 +163,7 @@
                                     retrofitHttpEvent = new RetrofitHttpEvent(mDatumFAILEvent, getAccountByGoogleSubscriptionTokenFailResponse);
                                 }
                             } else {
-                                GetAccountByGoogleSubscriptionTokenFailResponse getAccountByGoogleSubscriptionTokenFailResponse = GetAccountByGoogleSubscriptionTokenFailResponse.objectFromData(body_string);
-                                Log.error("Broadcast PORTAL_GET_ACCOUNT_BY_GOOGLE_SUBSCRIPTION_TOKEN_FAIL");
-                                // The outer return code and the data's text form become the
-                                // event's code and description. A null data field throws here and
-                                // ends in the catch.
-                                retrofitHttpEvent = new RetrofitHttpEvent(mDatumFAILEvent, null, getAccountByGoogleSubscriptionTokenFailResponse.getReturncode(), getAccountByGoogleSubscriptionTokenFailResponse.getData().toString());
+                                retrofitHttpEvent = buildReturnCodeFailEvent(body_string);
                             }
                             EventBus.getDefault().post(retrofitHttpEvent);
                         } catch (Exception e) {
